When the profile page reloads after an edit, a block or a friend removal, it loses the viewer's place. The banner jumps back to the first picture, and an expanded label list folds to three labels. The row under the labels then needs two taps to open them again, because the first tap changes nothing. A reload should keep the banner on the picture being viewed, or on the last one if fewer remain. It should keep the labels expanded or folded as the viewer left them, with every tap on the row taking effect. First opening should look as it does today.

The class comment says that the block, unblock and delete-friend actions reload through getPersonInfo(), and that the child screens reload when they return RESULT_OK. Rendering a profile is therefore something that happens several times in the life of one page. The banner and label parts of refreshView() are written as if it happened once, and both problems in the task come from that.

For the banner, each render builds a new ImageSwitchPaperAdapter and hands it to viewPagerBackImg. Replacing the adapter puts a ViewPager back on its first page, and the code agrees with that by writing "1/%d" into tvImageNum. Take a profile with three images where the viewer is on the second one and the counter reads "2/3". After a reload the pager is on the first image and the counter reads "1/3", although nothing about the images has changed.

The same block also calls addOnPageChangeListener on every render with a non-empty image list, and nothing there removes the earlier listener. One load and two reloads leave three listeners on the same pager. They all read the imgList field and write the same text, so the viewer sees no wrong counter, but each reload adds another object doing the same work. As I am changing how the banner behaves on reload, this registration belongs in the change.

The labels have a fault that can actually be seen. The render always draws the folded form when there are more than four labels: the first three, "查看更多" and the down arrow. It never looks at isExpend, which is a field and survives the reload. Take labels A, B, C, D, E with no school, and a viewer who has expanded them, so isExpend is true. After the reload the page shows A, B, C while isExpend is still true. The next tap flips it to false and draws A, B, C with "查看更多" again. Only the second tap opens the list.

The smallest repair would be to set isExpend to false during each render. That cures the dead tap, but it still folds a list the viewer has opened, and the banner would still jump. Someone who comes back from adding a highlight has not asked for either. I prefer to treat the expansion and the page as choices that belong to the viewer and to let the new data be drawn around them.

For the labels this means one place that draws from the current state. I keep the assembled list in a showLabels field and add showLabelList(), which reads that list and isExpend and sets the label view, the row, its text and its arrow. The render fills the list and calls it, and the tap flips isExpend and calls it. With the same five labels and isExpend true, a reload now draws all five with "收起" and the up arrow, and the next tap folds them to A, B, C. State and screen can no longer disagree, since nothing else draws the labels.

The alternative is to leave the click listener inside the render, capturing a local list as it does now, and to add an isExpend check to the folding branch. It would work, but the folded and expanded forms would then be written out twice each and would have to be kept in step by hand. With the list in a field, the listener has no reason to be replaced on each load, so I register it once in initView() beside the other click handlers.

Assembling the list also gets shorter. Today a profile with no labels but a school goes through its own branch with its own showSchool list, and a single label is handled apart from several. All of these follow one rule: the school goes second, or first when it is alone. Inserting at Math.min(1, showLabels.size()) says exactly that. With no labels and school S the result is [S], with [A] it is [A, S], and with [A, B] it is [A, S, B], which are the same lists as now. A null label list is still accepted.

The limits stay where they are. Four labels or fewer, counting the school, are all shown and the row is hidden; five or more bring up the row and fold to three. With neither labels nor school, both the label view and the row are hidden, and showLabelList() returns before touching the label contents, as the present branch does. If a reload drops a long list to four or fewer, isExpend is left alone. It has no visible effect while the row is hidden, and if a later reload brings the count back above four, the viewer's last choice applies again.

For the banner I read getCurrentItem() before the adapter is replaced, because afterwards the old position is gone. Once the new adapter is set, the target is the smaller of that position and the last index of the new list, and the pager moves there without animation. In the earlier example that is min(1, 2) = 1, so the viewer stays on the second image and the counter reads "2/3". If the viewer is on the fourth image and the new list has only two, min(3, 1) gives 1 and the counter reads "2/2".

On first opening the pager normally reports page 0, so no move is made and the counter shows "1/3" for three images, just as it does today. I write the counter from getCurrentItem() and not from a fixed 1, so that text and pager agree whatever page the pager is on. The empty case keeps its own branch with a null list and "1/1". What I keep is a position, not a particular picture: if the viewer reorders images on another screen, the same index may hold a different one. Matching by image would need an identity for BackgroundImageEntity that I would first have to check, and the index is enough for the ordinary case where the list is unchanged.

The page listener moves to initView() as well. SimpleOnPageChangeListener lets me drop the two empty overrides, and it comes from the ViewPager class this file already imports. The listener reads the imgList field at the moment a page is selected, and refreshView() assigns that field before it sets the adapter, so a move made during a reload already counts against the new list. This relies on initView() running before the first profile arrives, which is probably so, because the adapters and click handlers are set up there too.

Callers open this page with a context and a member ID, from one's own profile entries as well as from posts, groups and search, and nothing changes for them. The class comment says what a reload does, so I add a sentence there about the banner page and the label expansion. Otherwise a later reader could take the preserved state for an oversight.

Tests should render a profile twice. With five labels, expanding and then loading again should leave five labels and "收起", and a single tap should give three labels and "查看更多". With three images, moving to the second and loading again should leave "2/3", and a shorter second list should land on its last image. The fixed cases deserve checks too: a school alone, one label with a school, exactly four labels, five labels on first load, and no labels at all. Tests already build this activity with Robolectric, so these can probably drive the real views, provided the profile request can be replaced with prepared data, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows a member's profile page: start() launches it with a member ID, initParam() resolves that
  * ID and begins watching the member's online state, and initData() requests the profile, whose
  * result is kept in currentEntity and rendered by refreshView(). refreshView() also rebuilds the
- * more-menu entries, so the menu, buttons and labels follow the latest server data. Block, unblock
+ * more-menu entries, so the menu, buttons and labels follow the latest server data. A reload keeps
+ * the banner page and the label expansion the viewer had chosen. Block, unblock
  * and delete-friend actions call the chat SDK or presenters and then reload through
  * getPersonInfo(). Child screens (edit info, highlights, black list) return through
  * forwardRefreshLauncher, which reloads on RESULT_OK. onDestroy() stops the online-state watch
@@ -116,6 +117,10 @@
     List<BackgroundImageEntity> imgList = new ArrayList<>();
     private boolean isExpend;//是否展开更多标签
     /**
+     * Labels of the last loaded profile, school included; drawn by showLabelList().
+     */
+    private List<LabelItemEntity> showLabels = new ArrayList<>();
+    /**
      * Kept so onMoreClick can dismiss the dialog that delivered the click.
      */
     private PersonMoreDialog moreDialog;
@@ -270,6 +275,20 @@
             moreDialog.show();
         });
 
+        // Both listeners are registered once here, because refreshView() runs again on every
+        // reload; they read the imgList and showLabels fields, so they follow the latest data.
+        binding.viewPagerBackImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.tvImageNum.setText(String.format("%d/%d", (position + 1), imgList.size()));
+            }
+        });
+        binding.llMore.setOnClickListener(v -> {
+            //点击标签的展开更多还是收起
+            isExpend = !isExpend;
+            showLabelList();
+        });
+
         binding.ivBack.setOnClickListener(v -> finish());
     }
 
@@ -305,28 +324,17 @@
      */
     private void refreshView(PersonCenterEntity entity) {
         //banner展示
+        // Read before setAdapter, which moves the pager back to its first page.
+        int lastPage = binding.viewPagerBackImg.getCurrentItem();
         imgList = entity.getBackgroundImageList();
         if (!imgList.isEmpty()) {
             imageSwitchPaperAdapter = new ImageSwitchPaperAdapter(this, imgList);
             binding.viewPagerBackImg.setAdapter(imageSwitchPaperAdapter);
-            // Counter shows the 1-based page over the list size; example: 3 images and page index
-            // 1 give "2/3".
-            binding.viewPagerBackImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    binding.tvImageNum.setText(String.format("%d/%d", (position + 1), imgList.size()));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Back to the page shown before a reload, or to the last one if the list got shorter.
+            int page = Math.min(lastPage, imgList.size() - 1);
+            if (page > 0) {
+                binding.viewPagerBackImg.setCurrentItem(page, false);
+            }
             imageSwitchPaperAdapter.setItemClickListener(position -> {
                 //banner点击
                 if (imgList != null && !imgList.isEmpty()) {
@@ -334,8 +342,9 @@
                     ShowPicListActivity.startForShow(PersonCenterActivity.this, imgList, position);
                 }
             });
-            // Counter starts at the first page because a new adapter was just set.
-            binding.tvImageNum.setText(String.format("1/%d", imgList.size()));
+            // Counter shows the 1-based page over the list size; example: 3 images and page index
+            // 1 give "2/3".
+            binding.tvImageNum.setText(String.format("%d/%d", (binding.viewPagerBackImg.getCurrentItem() + 1), imgList.size()));
 
         } else {
             // With no images the adapter gets null and the counter still reads "1/1".
@@ -414,71 +423,19 @@
 
         //标签列表
         List<LabelItemEntity> labelList = entity.getLabelList();
-        List<LabelItemEntity> showLabels = new ArrayList<>();
-        // With no labels, the school alone becomes a label if present, and the expand row is
-        // hidden because a single label needs no collapsing.
-        if (labelList == null || labelList.isEmpty()) {
-            //判断学校是否存在
-            if (!StringUtils.isEmpty(entity.getSchool())) {
-                //学校不为空
-                List<LabelItemEntity> showSchool = new ArrayList<>();
-                LabelItemEntity schoolEntity = new LabelItemEntity();
-                schoolEntity.setLabelName(entity.getSchool());
-                showSchool.add(schoolEntity);
-                binding.labelMy.setLabels(showSchool, (label, position, data) -> data.getLabelName());
-                binding.labelMy.setVisibility(View.VISIBLE);
-                binding.llMore.setVisibility(View.GONE);
-
-
-            } else {
-                binding.llMore.setVisibility(View.GONE);
-                binding.labelMy.setVisibility(View.GONE);
-            }
-        } else {
-            //标签列表不为空
+        showLabels = new ArrayList<>();
+        if (labelList != null) {
             showLabels.addAll(labelList);
-            if (!StringUtils.isEmpty(entity.getSchool())) {
-                //学校不为空
-                LabelItemEntity schoolEntity = new LabelItemEntity();
-                schoolEntity.setLabelName(entity.getSchool());
-                // The school goes second either way: [A] becomes [A, school] by appending, and [A,
-                // B] becomes [A, school, B] by inserting at index 1.
-                if (showLabels.size() == 1) {
-                    showLabels.add(schoolEntity);
-                } else {
-                    showLabels.add(1, schoolEntity);
-                }
-            }
-
-            binding.labelMy.setVisibility(View.VISIBLE);
-            // More than four labels collapse to the first three with the expand row shown;
-            // example: 5 labels show 3 until expanded. Four or fewer show all of them.
-            if (showLabels.size() > 4) {
-                binding.llMore.setVisibility(View.VISIBLE);
-                binding.tvInfoMore.setText("查看更多");
-                binding.ivInfoMore.setImageResource(R.mipmap.ic_person_arrow_down);
-                binding.labelMy.setLabels(showLabels.subList(0, 3), (label, position, data) -> data.getLabelName());
-            } else {
-                binding.llMore.setVisibility(View.GONE);
-                binding.labelMy.setLabels(showLabels, (label, position, data) -> data.getLabelName());
-            }
-        }
-
-        // The listener captures this call's showLabels; each tap flips isExpend and shows either
-        // all labels or the first three again.
-        binding.llMore.setOnClickListener(v -> {
-            //点击标签的展开更多还是收起
-            isExpend = !isExpend;
-            if (isExpend) {
-                binding.tvInfoMore.setText("收起");
-                binding.ivInfoMore.setImageResource(R.mipmap.ic_person_arrow_up);
-                binding.labelMy.setLabels(showLabels, (label, position, data) -> data.getLabelName());
-            } else {
-                binding.tvInfoMore.setText("查看更多");
-                binding.ivInfoMore.setImageResource(R.mipmap.ic_person_arrow_down);
-                binding.labelMy.setLabels(showLabels.subList(0, 3), (label, position, data) -> data.getLabelName());
-            }
-        });
+        }
+        if (!StringUtils.isEmpty(entity.getSchool())) {
+            //学校不为空
+            LabelItemEntity schoolEntity = new LabelItemEntity();
+            schoolEntity.setLabelName(entity.getSchool());
+            // The school goes second, or first when it is the only label: [A, B] becomes
+            // [A, school, B].
+            showLabels.add(Math.min(1, showLabels.size()), schoolEntity);
+        }
+        showLabelList();
 
         // mySelfFlag 1 means the viewer is on their own profile: the edit and add-highlight
         // buttons appear, the chat bar is hidden, and an empty highlight list shows placeholder
@@ -549,6 +506,27 @@
         }
         //更多标签数据初始化
         initMoreData(entity);
+    }
+
+    //根据展开状态展示标签
+    private void showLabelList() {
+        // Four labels or fewer are all shown without the expand row. With more, isExpend picks
+        // between all of them and the first three; it is kept across reloads.
+        boolean needFold = showLabels.size() > 4;
+        binding.labelMy.setVisibility(showLabels.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.llMore.setVisibility(needFold ? View.VISIBLE : View.GONE);
+        if (showLabels.isEmpty()) {
+            return;
+        }
+        if (needFold && !isExpend) {
+            binding.tvInfoMore.setText("查看更多");
+            binding.ivInfoMore.setImageResource(R.mipmap.ic_person_arrow_down);
+            binding.labelMy.setLabels(showLabels.subList(0, 3), (label, position, data) -> data.getLabelName());
+        } else {
+            binding.tvInfoMore.setText("收起");
+            binding.ivInfoMore.setImageResource(R.mipmap.ic_person_arrow_up);
+            binding.labelMy.setLabels(showLabels, (label, position, data) -> data.getLabelName());
+        }
     }
 
     //点击更多标签内的某一项
